The filtered-names test cannot tell a working filter from a broken one. It only checks that `login` is present after a filtered write, not what it holds. On the read side, the `login` in the JSON equals the one already on the object, and nothing shows that the filtered key would be read at all without the filter. A serializer that skips every field when given a filter, or never reads the key under any name, would still pass. The test should show that only the named key is skipped, for both `UserAccountInfo` and `SharedMailbox`.

Today the filtered-names test serializes a `UserAccountInfo` with `externalSystemId` filtered. It checks that the key is absent and that `login` is present. It then puts "other" under `externalSystemId` and calls `deserializeTo` with the same filter. Finally it asserts that the field still reads "crm-42". The `SharedMailbox` half does the same with `password`. Each assertion is correct, but together they are weak. They only show that nothing visible changed, and "nothing changed" has more than one cause.

The write side uses `assertNotNull(json.get("login"))`. A serializer that wrote the wrong value for `login`, or an empty string, would pass. The read side is weaker still. After the filtered write, the JSON's `login` is "jdoe" for the info and "support" for the mailbox, the same values already on the objects. So a `deserializeTo` that returns at once whenever a filter is non-empty leaves every field as it was, and all assertions pass. The test claims that only the filtered name is neither read nor written, but it never shows that an unfiltered name is still read.

The filtered assertion also has no control. `assertEquals("crm-42", info.externalSystemId)` holds whether the filter blocked the read or the serializer never looks at that key. `testUserAccountInfo` covers the key name separately. Even so, this test should show, inside itself, that the value put under the key would change the field without the filter. Only then does "stays as it was" prove anything about the filter.

So I make three changes to each half. The write check becomes an exact value: `json.get("login").isString().stringValue()` must equal "jdoe" for the info and "support" for the mailbox. Before the filtered read, I put a new value under `login` as well as under the filtered key: "renamed" for the info and "renamed-mailbox" for the mailbox. After the read, the filtered field must keep its old value and `login` must take the new one. Then I repeat `deserializeTo` with `Collections.<String>emptySet()` as the control. That read must now pick up "other" for `externalSystemId` and for `password`.

For example, with the info object, the present lines give `externalSystemId` "crm-42" and `login` "jdoe" after the filtered read. A serializer that ignores every key under any filter gives exactly the same result and passes. With the new lines, the same broken serializer leaves `login` at "jdoe" where "renamed" is expected, so the test fails. A correct serializer gives "crm-42" and "renamed" after the filtered read, then "other" after the unfiltered one. The mailbox half works the same way: "pw" and "renamed-mailbox" after the filtered read, then "other" for `password` after the control read.

I choose `login` as the unfiltered field in both halves because both objects already set it. It is a plain string, so one `JSONString` put suffices. In `SharedMailbox` it probably comes from the inherited `User` part, like `password`. That makes it a fair partner: the filter passes through the same inheritance path, and only the name differs. I add no field outside what each half already builds. The other tests already cover the wider field sets.

I write the empty set with an explicit type argument. The parameter type of `deserializeTo` is probably `Set<String>` or a supertype, since the existing calls pass `Collections.singleton` with a `String`. The typed empty set fits either one. `JSONString` is already imported and used the same way for the existing puts, so no import changes. The control read comes last in each half, so the earlier assertions still see the state right after the filtered read.

The method's javadoc says only that the filtered name is neither written nor read. I extend it to say that `login`, which the filter does not name, is still written and read with its value. I also mention that an unfiltered read then picks up the value under the filtered key. No existing check is dropped or loosened: the `assertNotNull` on `login` is replaced by a stricter equality, and every other assertion stays.

@@ -213,7 +213,9 @@
 
 	/**
 	 * For the UserAccountInfo field and for a User field reached through SharedMailboxGwtSerDer, a
-	 * filtered name writes no key. A value later put under that key is not read back either.
+	 * filtered name writes no key. A value later put under that key is not read back either, while
+	 * login, which the filter does not name, is still written and read with its value. An unfiltered
+	 * read afterwards does pick up the value under the filtered key, so the filter alone keeps it out.
 	 */
 	public void testFilteredNamesAreNeitherReadNorWritten() {
 		UserAccountInfo info = new UserAccountInfo();
@@ -222,12 +224,19 @@
 		JSONObject json = new JSONObject();
 		new UserAccountInfoGwtSerDer().serializeTo(info, json, Collections.singleton("externalSystemId"));
 		assertNull(json.get("externalSystemId"));
-		assertNotNull(json.get("login"));
-		// A different value is put under the key so that a read of it would visibly change the
-		// field.
+		// The filter names one key only, so login is still written with its value.
+		assertEquals("jdoe", json.get("login").isString().stringValue());
+		// A different value is put under each key so that a read of it would visibly change the
+		// field: the filtered one must stay as it was and login must take the new value.
 		json.put("externalSystemId", new JSONString("other"));
+		json.put("login", new JSONString("renamed"));
 		new UserAccountInfoGwtSerDer().deserializeTo(info, json, Collections.singleton("externalSystemId"));
 		assertEquals("crm-42", info.externalSystemId);
+		assertEquals("renamed", info.login);
+		// Without the filter the same JSON is read in full, so the value above was kept out by the
+		// filter and not by a missing or misnamed key.
+		new UserAccountInfoGwtSerDer().deserializeTo(info, json, Collections.<String>emptySet());
+		assertEquals("other", info.externalSystemId);
 
 		SharedMailbox mailbox = new SharedMailbox();
 		mailbox.login = "support";
@@ -235,10 +244,14 @@
 		json = new JSONObject();
 		new SharedMailboxGwtSerDer().serializeTo(mailbox, json, Collections.singleton("password"));
 		assertNull(json.get("password"));
-		assertNotNull(json.get("login"));
+		assertEquals("support", json.get("login").isString().stringValue());
 		json.put("password", new JSONString("other"));
+		json.put("login", new JSONString("renamed-mailbox"));
 		new SharedMailboxGwtSerDer().deserializeTo(mailbox, json, Collections.singleton("password"));
 		assertEquals("pw", mailbox.password);
+		assertEquals("renamed-mailbox", mailbox.login);
+		new SharedMailboxGwtSerDer().deserializeTo(mailbox, json, Collections.<String>emptySet());
+		assertEquals("other", mailbox.password);
 	}
 
 	/**
